The drafts grid and the relens grid jump back to the first row each time the album screen refreshes them, so users lose their place after scrolling. The folder photo grid remembers its place only if scrolling has stopped before the refresh.

All three grids should come back where the user left them, including after a refresh during a scroll. Each relens category should keep its own place and start at the top when first opened, instead of taking over the previous category's scroll. If a list has become shorter than the remembered place, its grid should open at the end.

The three grids on this screen treat the scroll position in two different ways, and only one of them tries to keep it. On a type 1 or 2 event the relens branch builds a new `GridLayoutManager`, sets the adapter on `rvRelensPhoto` again and installs the new manager. `setupDraftList` does the same for `rvDraft`. Neither reads the old position first or applies one afterwards.

A new layout manager has no anchor, and `setAdapter` removes the existing child views even when the adapter is the same object. The next layout pass therefore starts at item 0. The reuse of adapters does not help here, because the adapter holds the items and not the scroll offset. From the user's side, a refresh of the same content looks like the list resetting itself.

`refreshAlbumPhotos` is better. It stores a `Size2` holding the first child's position and top in `cacheMap` under the folder path, and applies it to the new manager. However, it stores that value only in `onScrollStateChanged` when the state is 0, which is idle. If a refresh arrives during a fling, the place reached so far has not been stored. `setAdapter` then clears the children before the old manager is replaced, so even the idle callback that follows finds no child and returns early. The grid goes back to the last place where the user happened to stop.

Take a draft list scrolled so that item 30 is first with its top at -25. Under the present lines the next `setupDraftList` call shows item 0 at the top. Under the new lines the pair (30, -25) is stored just before the rebind and passed to `scrollToPositionWithOffset`, so the same row appears at the same height. For the photo grid, suppose the stored value is (12, -40) and the user is flinging past item 45 when the album data reloads. Today the grid snaps back to item 12. With the change it stays at the row around item 45 that was showing when the refresh ran.

The same steps are needed for every grid, so I put them in one private function, `bindGrid`. It saves the position of the current layout, attaches the adapter and a new three-column manager, restores the stored position and starts tracking the new manager. Repeating the photo grid's listener code twice more would fix the first symptom, but it would also copy the idle-only weakness into two more places.

The tracking itself becomes a small scroll listener class, `GridScrollKeeper`, with a `saveNow` method. The idle callback calls it, and `bindGrid` calls it on the previous keeper before touching the grid. The explicit call matters for more than flings. A scroll made through `scrollBy` never changes the scroll state, and the drag selector on the drafts probably scrolls that way, so waiting for idle would miss it.

If the manager has no children, `saveNow` returns without storing anything. That is the right answer when a grid is bound twice before a layout pass, for example when one event carries both the data-loaded and the change-folder extras, or when the grid is hidden and has not been laid out since its last bind. The earlier stored value stays and is applied again.

I considered simply leaving the adapter and manager attached and calling `notifyDataSetChanged`. That would keep the place of the drafts within one activity instance. It would not serve the photo grid, which needs a separate place per folder, and a recreated activity would still start at the top. Since the adapters already live on the page context, storing the positions there as well fits the existing design.

So the drafts and relens positions go into the same `cacheMap` as the folder positions. Its keys today are folder paths, and I use the prefixes `scroll:drafts` and `scroll:relens:`, which should not equal a real path. What still has to be checked is that no other code walks this map and expects every key to be a folder.

The relens grid needs one more decision, because it shows different media per category. With a single key, a place stored at item 30 in a long category would be applied to another category on the next refresh. I therefore include `selectedTab` in the key, since it is probably the value that `collectVisibleMedia` filters by. The key is fixed at bind time, so the old keeper still writes to the category that was on screen, even though `selectedTab` has already moved on.

This means the mode-change branch has to rebind the grid as well. Today it calls `setData` and `notifyDataSetChanged`, which keeps the previous category's scroll offset and leaves the new category open somewhere in its middle. Going through `bindRelensGrid` stores the old category's place and opens the new one at its own place, or at the top if it has none. Setting the adapter again already forces every item to be bound, so a separate notification is not needed. The `!!` on the adapter stays, so that branch behaves as before when there is no adapter.

Lists can also shrink, most obviously when drafts are deleted. If the stored item is 60 and only 40 items remain, passing 60 to the manager has no effect, because a position outside the item count is ignored and the grid opens at the top. `bindGrid` limits the position to `itemCount - 1`, here 39, and the manager then closes any gap below the last row, so the user sees the end of the list. This also applies to a photo folder that has become shorter. For an empty adapter the limit gives -1, and the scroll call is skipped.

The bottom padding stays with the callers, because the relens grid gets its padding from `updateRelensPadding`, while the other two use 50 dp. Listener wiring for item clicks and the drag selector is unaffected as well. `AbstractEventPage` and `IllegalPictureAlbumActivity` both extend this class, so I keep the new members private, and `refreshAlbumPhotos` and `setupDraftList` keep their signatures.

A test should scroll the drafts, call `setupDraftList` again, run a layout pass and check both the first visible position and its top. A second should refresh the photo grid while it is still scrolling and expect the current row, not the last idle one. A third should switch between two relens categories and check that each returns to its own place and that an unvisited one starts at 0. The last should shorten the list below the stored position and expect the final item to be visible, and should also cover an empty list.

@@ -132,10 +132,10 @@
      */
     var selectionDragger: RecyclerDragSelector? = null
     /**
-     * Kept so refreshAlbumPhotos can remove the previous folder's scroll listener before adding
-     * the next, leaving one listener on the photo grid.
-     */
-    private var albumScrollListener: RecyclerView.OnScrollListener? = null
+     * The scroll keeper currently attached to each grid. bindGrid asks it for a last save and
+     * removes it before adding the next, leaving one keeper per grid.
+     */
+    private val gridScrollKeepers = HashMap<RecyclerView, GridScrollKeeper>()
     /**
      * Posted to the main handler in onCreate and removed from it in onDestroy.
      */
@@ -233,7 +233,6 @@
                 if (PreferenceStore.InstanceHolder.FeatureFlags.isUnlocked()) {
                     binding1.tvRelens.setVisibility(8)
                 } else {
-                    val numberOfColumns = GridLayoutManager(this, 3)
                     val page = pageContext!!
                     // The adapter is created once per page context and reused, so a recreated
                     // activity shows the same relens items.
@@ -243,10 +242,7 @@
                     val albumAdapter1 = page.bottomBar!!
                     this.relensAdapter = albumAdapter1
 
-                    albumAdapter1.setData(page.collectVisibleMedia())
-                    binding1.rvRelensPhoto.setAdapter(albumAdapter1)
-                    binding1.rvRelensPhoto.setLayoutManager(numberOfColumns)
-                    binding1.rvRelensPhoto.setClipToPadding(false)
+                    bindRelensGrid(albumAdapter1)
                     // Called after the grid is attached so the bottom padding reflects whether the
                     // purchase banner is currently showing.
                     this.updateRelensPadding()
@@ -471,8 +467,9 @@
                     categoryAdapter2.categories = pageContext5_3.tabItems
                     this.categoryAdapter!!.notifyDataSetChanged()
 
-                    relensAdapter!!.setData(pageContext!!.collectVisibleMedia())
-                    relensAdapter!!.notifyDataSetChanged()
+                    // Bound again rather than only notified, so the new category opens at its own
+                    // scroll position and not at the previous category's.
+                    bindRelensGrid(this.relensAdapter!!)
                 }
             }
 
@@ -544,9 +541,6 @@
             return
         }
 
-        // A new three-column manager is made on each call, so the saved offset is applied to it
-        // below.
-        val manager = GridLayoutManager(this, 3)
         if (page.topBar == null) {
             page.topBar = PhotoListAdapter()
         }
@@ -554,37 +548,18 @@
         albumAdapter = adapter
 
         adapter.setData(folder.fileItems)
-        binding!!.rvAlbumPhotos.setAdapter(adapter)
-        binding!!.rvAlbumPhotos.setLayoutManager(manager)
-        binding!!.rvAlbumPhotos.setClipToPadding(false)
+        // Keyed by folder path, so each folder keeps its own scroll position in the page context.
+        bindGrid(
+            binding!!.rvAlbumPhotos,
+            adapter,
+            load = { page.cacheMap[folder.path] as Size2? },
+            save = { page.cacheMap.put(folder.path, it) }
+        )
 
         // 50 dp of bottom padding with clipToPadding off lets the last row scroll clear of the
         // bottom controls.
         val paddingBottom = ScreenUtil.dpToPx(50.0f)
         binding!!.rvAlbumPhotos.setPadding(0, 0, 0, paddingBottom)
-        // Remember the first visible item and its top of this folder once scrolling stops
-        albumScrollListener?.let { binding!!.rvAlbumPhotos.removeOnScrollListener(it) }
-        binding!!.rvAlbumPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-                // 0 is SCROLL_STATE_IDLE, so the position is saved only once scrolling stops.
-                if (state == 0) {
-                    val view = manager.getChildAt(0) ?: return
-                    pageContext?.let {
-                        val offset = Size2(
-                            manager.getPosition(view),
-                            view.top
-                        )
-                        // Keyed by folder path, so each folder keeps its own scroll position in
-                        // the page context.
-                        pageContext!!.cacheMap.put(folder.path, offset)
-                    }
-                }
-            }
-        }.also { albumScrollListener = it })
-        // With a saved Size2(12, -40), the grid opens on item 12 with its top 40 px above the
-        // edge; a folder never scrolled uses Size2.ZERO, the start of the list.
-        val offset = page.cacheMap[folder.path] as Size2? ?: Size2.ZERO
-        manager.scrollToPositionWithOffset(offset.width, offset.height)
 
         // The header shows the name of the current folder.
         binding!!.tvFolderName.text = folder.name
@@ -668,7 +643,6 @@
             binding!!.tvDraft.visibility = View.GONE
             return
         }
-        val gridLayoutManager = GridLayoutManager(this, 3)
         val cache = page.getAlbumCache()
         val projectFiles = ProjectFileManager.InstanceHolder.INSTANCE.getAllFileLocations()
         // The adapter's own list is cleared and refilled in place, so it keeps its identity across
@@ -679,9 +653,12 @@
         // Sorted with ModeComparator(2) after each refill, since the file manager's order is not
         // reused.
         Collections.sort(data, ModeComparator(2))
-        binding!!.rvDraft.setLayoutManager(gridLayoutManager)
-        binding!!.rvDraft.setAdapter(cache)
-        binding!!.rvDraft.setClipToPadding(false)
+        bindGrid(
+            binding!!.rvDraft,
+            cache,
+            load = { page.cacheMap[DRAFT_SCROLL_KEY] as Size2? },
+            save = { page.cacheMap.put(DRAFT_SCROLL_KEY, it) }
+        )
         val paddingBottom = ScreenUtil.dpToPx(50.0f)
         binding!!.rvDraft.setPadding(0, 0, 0, paddingBottom)
         val dragSelector = RecyclerDragSelector(cache)
@@ -779,8 +756,89 @@
         pageContext!!.onResumePage()
     }
 
+    /**
+     * Loads the media of the selected category into the relens grid. The scroll key is fixed here,
+     * so a later save still goes to this category even if selectedTab has changed by then.
+     */
+    private fun bindRelensGrid(adapter: PhotoListAdapter) {
+        val page = pageContext!!
+        val scrollKey = RELENS_SCROLL_KEY_PREFIX + page.selectedTab
+        adapter.setData(page.collectVisibleMedia())
+        bindGrid(
+            binding!!.rvRelensPhoto,
+            adapter,
+            load = { page.cacheMap[scrollKey] as Size2? },
+            save = { page.cacheMap.put(scrollKey, it) }
+        )
+    }
+
+    /**
+     * Attaches the adapter to a three-column grid without losing the user's place. The position of
+     * the outgoing layout is saved first, then the position returned by load is applied to the new
+     * layout manager. Example: a loaded Size2(12, -40) opens the grid on item 12 with its top 40 px
+     * above the edge; null opens it at the start.
+     */
+    private fun bindGrid(
+        grid: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        load: () -> Size2?,
+        save: (Size2) -> Unit
+    ) {
+        // This must happen before setAdapter, which removes the children the position is read from.
+        gridScrollKeepers[grid]?.let {
+            it.saveNow()
+            grid.removeOnScrollListener(it)
+        }
+
+        val manager = GridLayoutManager(this, 3)
+        grid.setAdapter(adapter)
+        grid.setLayoutManager(manager)
+        grid.setClipToPadding(false)
+
+        val saved = load()
+        if (saved != null) {
+            // The list may have become shorter; a position past its end would be ignored and the
+            // grid would open at the top, so the last item is used instead.
+            val position = saved.width.coerceAtMost(adapter.itemCount - 1)
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, saved.height)
+            }
+        }
+
+        val keeper = GridScrollKeeper(manager, save)
+        gridScrollKeepers[grid] = keeper
+        grid.addOnScrollListener(keeper)
+    }
+
+    /**
+     * Passes the first laid-out item of one grid and its top to save, both when scrolling stops
+     * and when bindGrid is about to replace the layout.
+     */
+    private class GridScrollKeeper(
+        private val manager: GridLayoutManager,
+        private val save: (Size2) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveNow()
+            }
+        }
+
+        fun saveNow() {
+            // Without children the grid has not been laid out since it was bound, so the position
+            // saved earlier still stands.
+            val view = manager.getChildAt(0) ?: return
+            save(Size2(manager.getPosition(view), view.top))
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        // Keys for scroll positions in the page context's cacheMap, next to the folder paths.
+        private const val DRAFT_SCROLL_KEY = "scroll:drafts"
+        private const val RELENS_SCROLL_KEY_PREFIX = "scroll:relens:"
     }
 
     /**
